A cue listener that changes cues, tracks or modes makes the updater run again in the middle of its own dispatch. The inner run works from the old start time, so cues still waiting in the outer batch can enter and exit twice, and the outer run then overwrites the next change time with a value based on outdated tracks. Each due event should reach listeners once and in order, and the published time should reflect the listener's change. Changes made from a listener may take effect just after the current batch, counted from that batch's time.

The weak point is timeMarchesOn itself. It reads player.currentTime, builds a batch of enter and exit events, dispatches them with events.forEach, and only then sets lastTime = now and works out the next change. Everything between the first read and that assignment assumes nobody else runs the method meanwhile. Nothing enforces that assumption.

It does not hold, because dispatching hands control to application code. TextTrackImpl and TextTrackListImpl both call updater.invalidate(), most likely when a mode, a track or the cue list changes, and invalidate calls timeMarchesOn synchronously. A listener that adds a follow-up cue or switches another track on as a cue enters is ordinary use, and it lands in a second run nested inside the first.

The nested run still sees the old lastTime, since the outer run has not reached its assignment. It therefore collects the same stretch of time again. Events that the outer batch holds but has not yet sent look undone to it, so it sends them. When it returns, the outer forEach carries on through its list and sends them a second time.

Take lastTime 10 and now 10.5, with cue A from 10.1 to 10.2 and cue B from 10.3 to 10.4 on an enabled track. The batch should be enter A, exit A, enter B, exit B. Suppose A's enter listener adds a cue from 60 to 65. Assuming that dispatching an enter event marks the cue active, the nested run sends exit A, enter B, exit B, and the outer run then sends the same three again. Listeners get seven events instead of four, and B is entered twice.

The second symptom is quieter. After the dispatch, the outer run loops over enabled to find the next change, and nothing between the dispatch and that loop refreshes enabled, so it is whatever the run settled on before any listener ran. Say now is 5, a cue from 5 to 8 enters, and its listener enables a track holding a cue from 6 to 7. The nested run publishes 6 seconds, then the outer one replaces it with 8. Anything waiting on nextChangeTimeFlow is told to expect a change too late.

I want one run at a time, with nested calls turned into a request for another pass. timeMarchesOn keeps its name and signature, because TimeMarchesOnLoop calls it directly, and it gains isRunning and rerunRequested. A call that finds isRunning set only sets rerunRequested and returns. The outer call loops: collect, dispatch, store the time, and go round again if a request came in.

With the first example the batch goes out as four events, lastTime becomes 10.5, and the second pass covers only the time from 10.5 to wherever the player is by then. It finds nothing of A or B to replay and publishes 60 seconds, provided no other cue is nearer. In the second example the first pass publishes nothing, and the second reads the enabled tracks afresh and publishes 6 seconds, assuming the player is still short of 6.

A simpler idea is to move lastTime = now ahead of the dispatch and leave the recursion alone. That narrows the nested range, but any waiting cue that is active at now would still be picked up by the nested run and entered again by the outer one, and the stale next change would remain. Posting nested calls to the main dispatcher is another option, but it would open a gap in which a listener's change has no effect until some later turn of the main thread. Repeating inside the same call avoids both.

I also considered dropping the rest of a batch as soon as a listener changes something. The trouble is that short cues already entered and exited would then have to be remembered, or the next pass would replay them. Letting the batch go out whole is easier to reason about. If a listener disables the track halfway through, a waiting cue may still enter, and the following pass then exits it, so enter and exit stay paired.

Splitting the body into parts falls out of this. collectEvents builds the sorted list for a given time and sends nothing, and findNextChange computes the earliest start or end from the enabled tracks as they are when it is called. The comparator, the cue scan and the rule that a cue starting after now ends the scan all stay as they are. timeMarchesOn is left as the only place that dispatches and publishes, which makes the order of steps easy to check.

Exceptions need care. If a listener throws, the exception still propagates, and lastTime still keeps its old value because it is assigned after the dispatch, as it is today. What is new is the flag: without a finally block, one throwing listener would leave isRunning set and every later call would be mistaken for a nested one. So both flags are cleared there. The flags are plain fields, which is enough as long as invalidate is called on the main thread, where the loop runs; callers are probably there already, but that is worth checking.

Some visible differences follow. When a listener changes a mode or adds a cue, the effect no longer arrives before its own call returns but right after the batch, so the comment on invalidate has to say so. A cue that a listener adds entirely inside the stretch already covered, say from 10.1 to 10.3 when now is 10.5, is no longer fired by a nested run, because the next pass starts from 10.5. I think that is right: playback was past that cue before it existed. Code reading nextChangeTime inside a listener sees the previous result until the run ends.

One case stays the listener's responsibility. A pair of listeners that disables a track on every enter and enables it on every exit never settles; today that probably recurses until the stack runs out, and with passes it would keep looping. I do not want to add an arbitrary limit for it, since cutting the passes short would leave the cues and the published time out of step. Ordinary listeners settle quickly, because a pass with no events calls no cue listener and so usually leads to no further request.

Tests should pin the first example by recording the event sequence and expecting exactly four entries in order, followed by a next change time of 60 seconds. A second test should enable another track from an enter listener and expect 6 seconds rather than 8. A third should let a listener throw, then call timeMarchesOn again and check that it still dispatches. Finally, a listener that disables its own track should leave every entered cue exited once by the time the outer call returns.

@@ -1,8 +1,10 @@
 /*
  * Keeps the cue activity of text tracks in step with player time. PLAY records the current time
  * and calls invalidate, which runs timeMarchesOn at once and launches the loop on the main
- * dispatcher. PAUSE cancels the loop. Each timeMarchesOn run dispatches enter and exit events in
- * order, stores the run time, and publishes the next cue start or end through nextChangeTimeFlow.
+ * dispatcher. PAUSE cancels the loop. Each timeMarchesOn run makes one or more passes: a pass
+ * dispatches enter and exit events in order and stores its time, and a change made by a listener
+ * meanwhile leads to a further pass. The last pass publishes the next cue start or end through
+ * nextChangeTimeFlow.
  */
 package com.valsafen.android.internal.player.track.texttrack
 
@@ -46,14 +48,26 @@
      */
     private val nextChange = MutableStateFlow(Duration.INFINITE)
 
-    /** The earliest cue start or end after the time of the last run. */
+    /**
+     * The earliest cue start or end after the time of the last run. Read from a cue listener, it is
+     * still the result of the run before.
+     */
     val nextChangeTime: Duration
         get() = nextChange.value
 
     val nextChangeTimeFlow: Flow<Duration> = nextChange
 
-    /** Player time of the last run, in seconds. */
+    /** Player time of the last finished pass or of the last PLAY, in seconds. */
     private var lastTime = 0.0
+
+    /**
+     * Set while timeMarchesOn collects and dispatches. Cue listeners run inside that span, and what
+     * they change can lead back to invalidate.
+     */
+    private var isRunning = false
+
+    /** Set when timeMarchesOn is called during a run, which then adds another pass. */
+    private var rerunRequested = false
 
     init {
         player.addEventListener(PlayerEventTypes.PLAY, EventListener { start() })
@@ -74,8 +88,9 @@
     }
 
     /**
-     * Brings the cues up to date at once after a change of cues, tracks or modes; a running loop
-     * sees the new next change time.
+     * Brings the cues up to date after a change of cues, tracks or modes; a running loop sees the
+     * new next change time. This happens at once, except in a call from a cue listener: there the
+     * change takes effect as soon as the batch being dispatched is out.
      */
     fun invalidate() {
         timeMarchesOn()
@@ -91,11 +106,40 @@
     }
 
     /**
-     * Cues of enabled tracks that started and ended since the last run enter and exit, cues active
-     * now enter, and active cues no longer active exit; all in time order.
+     * Brings the cues to the player's current time in one or more passes. A call that arrives while
+     * a pass is dispatching, as when a cue listener changes cues or modes, starts no run of its
+     * own: the batch in hand goes out whole, and a further pass then picks up the change.
      */
     fun timeMarchesOn() {
-        val now = player.currentTime
+        if (isRunning) {
+            rerunRequested = true
+            return
+        }
+        isRunning = true
+        try {
+            do {
+                rerunRequested = false
+                val now = player.currentTime
+                collectEvents(now).forEach { it.dispatch() }
+                // A further pass starts from here, so it does not replay the stretch of time that
+                // this batch has covered.
+                lastTime = now
+                // When a further pass is due, its result replaces this one, so only the last pass
+                // publishes.
+                if (!rerunRequested) nextChange.value = findNextChange(now)
+            } while (rerunRequested)
+        } finally {
+            // Needed after a listener throws too, or every later call would pass for a nested one.
+            isRunning = false
+            rerunRequested = false
+        }
+    }
+
+    /**
+     * Cues of enabled tracks that started and ended since the last pass enter and exit, cues active
+     * now enter, and active cues no longer active exit; all in time order. Dispatches nothing.
+     */
+    private fun collectEvents(now: Double): List<CueEvent> {
         // After a backward seek, now is smaller than lastTime, so from equals now and the range
         // shrinks to a single instant.
         val from = minOf(lastTime, now)
@@ -119,11 +163,16 @@
         // Sorting the whole batch puts all events in the comparator's order, whatever track or set
         // order they were found in.
         events.sortWith(CueEvent.comparator)
-        events.forEach { it.dispatch() }
-        lastTime = now
+        return events
+    }
 
+    /**
+     * The earliest start or end after now among the cues of the tracks enabled at the time of the
+     * call, which a listener may have changed since the events were collected.
+     */
+    private fun findNextChange(now: Double): Duration {
         var next = Duration.INFINITE
-        for (track in enabled) {
+        for (track in enabledTracks) {
             // Cues are sorted by start, so the first cue starting after now ends the scan; with
             // now 5 and cues from 2 to 8 and 6 to 7, next is min(8, 6) = 6.
             for (cue in track.cues.asList()) {
@@ -134,6 +183,6 @@
                 if (cue.endTime > now) next = minOf(next, cue.endTime.seconds)
             }
         }
-        nextChange.value = next
+        return next
     }
 }
